The weapon table setup has grown into a long run of hand-copied field assignments. Every plain gun, both thrown weapons and all three sentries repeat the same dozen fields. The two thrown slots are identical apart from three values, so a change to one is easy to miss in the other. The position loading has the same kind of problem. It tries to let slots that share a position key share one array, but it reads the config again for every slot anyway. A missing key fails with a bare NullPointerException. I want each shared group of settings defined in one place, slots with the same position key truly sharing one array, and a missing key reported with the key and the slot.

Today `init` fills each slot with a run of direct field writes. Slots 2 to 6 each set length, active, x, pellets, angle, ammo, rank, mode, enabled and positionKey in the same order, and every one except slot 2 also sets scale to 1f. Slots 7 and 8 are written out twice in full, with the same literals: length 60f, maxAngle 180f, x .45f, angle .15f, ammo 10, scale .775f. They differ only in name, in the effect manager assigned to `sprite`, and in `projectileClass`. The three sentries each repeat eight lines that copy angle, pellets, length and x from a source slot and then set turnRate, range .45f and the "sentry" key. This is about a hundred lines in which the meaningful numbers are hard to pick out and easy to get out of step.

The position loading in `loadPositions` has a separate defect in the same spirit. For each slot with a positionKey, the inner loop over earlier slots copies an earlier slot's `position` when the keys match. The very next statement then overwrites that with `json.get(key).asIntArray()`. The copy is dead, so every slot gets its own parse. Probably that means a fresh array each time, even for slot 4, which shares "pistol" with slot 2, and for sentries 10 and 11, which share "sentry" with slot 9. When a key is absent from the "positions" object, `json.get` returns null and `asIntArray` throws a NullPointerException that says nothing about which key or slot was at fault.

For the plain guns I want one helper that takes the stats as arguments and writes them, with `enabled` always set to true inside it. I keep the name assignment at each call site. The `UiStrings` entries are assigned to `name` directly today, and the helper does not need to know their type. I also leave scale out of the helper on purpose. Slot 2 never sets scale in the current code, so it keeps whatever `Level` starts with. Folding scale into the helper with a value of 1f would quietly change slot 2. So slots 3 to 6 set `level.scale = 1f` themselves, and slot 2 does not. For slot 6, the `BurstWeapon` cast and the burstMax 2 / burstMin 1 writes stay next to the call, because only that slot has them.

For the thrown slots the helper takes the `ThrowWeapon` and writes only the shared literals. It also calls `sprite.setOwner(tWeapon)`, so the caller must assign `sprite` before calling it. I keep the order close to today's. Name and sprite come first, then `setOwner` and the plain numbers, then `projectileClass`. The only thing that moves is `projectileClass`, which now comes after scale and enabled rather than before them. These are plain field writes, so the order does not matter. Keeping `setOwner` ahead of `projectileClass` means that if `setOwner` reads anything from the weapon, it still sees the same fields set as it does today. The helper takes no parameters for the differing values, so I never have to name the field types of `sprite` or `projectileClass`.

The sentry helper takes the sentry slot, the source slot, the ammo and the turnRate. Ammo has to be an argument. Slot 9 copies from slot 2 but uses 20 rather than slot 2's -1, while slots 10 and 11 take their source's ammo. The callers pass `weapons[3].ammo` and `weapons[5].ammo` for those. The copy still happens at call time from the already-configured source, so the init doc comment stays true. It says the sentry copies must come after the source slots are set and that later edits to a source do not reach the sentry. I keep the call order 9, 11, 10 so the sequence of writes matches today's. The turnRate expressions stay as `.75f * 4f`, `.5f * 4f` and `.625f * 4f`, so the existing comments that say 3, 2 and 2.5 remain accurate.

The helpers are private and written `private final static void`, in the file's own modifier order. Nothing outside the file calls them. The public surface does not change: `weapons`, `hudRegions`, `enabled` and the four public methods keep their names and signatures. The startup code and the upgrade-pick test both call `init()` and rely on the same slot classes and values afterwards.

An alternative would be a data table, an array of rows that a loop applies. I prefer helpers. The slot classes differ (`MeleeWeapon`, `BurstWeapon`, `ThrowWeapon`, `SentryWeapon`), and several slots need an extra cast or extra fields. A table would need per-row special cases, and it would hide the explicit `(ThrowWeapon)` and `(SentryWeapon)` casts. The comment in `init` deliberately points those casts out as the place a slot class change would surface. The melee slot 0 is already short and unique, so I leave it as it is.

In `loadPositions`, the fix is to make the inner loop mean what it was written to mean. If an earlier slot has a matching key, its array is reused and the config is not touched for this slot. Otherwise the entry is read. I break out of the inner loop on the first match, so the shared array always comes from the lowest slot with that key. Since that slot itself read the config, every later match points at the same instance. When the entry is null, I throw an IllegalStateException whose message names the key and the slot index. This replaces the NullPointerException that the current doc comment promises, so I rewrite that comment to describe the sharing and the new exception.

Walking the current slots through the new loop works out as follows. Slot 2 ("pistol") has no earlier match, so it reads the "pistol" entry. Slot 3 reads "smg", and slot 4 matches slot 2 and takes slot 2's array, the same instance. Slots 5 and 6 read "shotgun" and "sniper". Slots 0, 1, 7 and 8 have no positionKey set in `init`, so they are skipped, as the `!= null` test did before. Slot 9 reads "sentry", and slots 10 and 11 both match slot 9 first and share its array. Under the present code, slot 4 holds an equal but separate array parsed a second time, and the same goes for slots 10 and 11. The contents are the same either way. What changes is identity and the number of lookups: five reads instead of eight.

For a config missing "smg", the present code fails at slot 3 with a NullPointerException from `asIntArray`. The new code fails at the same point with an IllegalStateException that names key smg and weapon slot 3. In both cases `enabled` stays true, because the throw happens before `enabled = false`. A later call would try again, just as it would today. If the whole "positions" object is missing, `json` itself is null, and the first `json.get` still throws a NullPointerException. I leave that case alone, since the task is about per-key entries.

Sharing one array between slots means code that mutates `position` on one slot would now affect its partners. The intent visible in the dead loop is that same-key slots share positions, so this is the wanted behaviour. Still, any writer to `position` elsewhere probably has to be checked. I would expect positions to be read-only after loading.

After `init`, every slot should hold exactly the values it holds now. A test should pin this down. It should check slot 2's scale equals a fresh `Level`'s default while slots 3 to 6 have 1f, and slot 6 has burstMin 1 and burstMax 2. It should check slots 7 and 8 have ammo 10, scale .775f and their distinct projectile classes. For the sentries, slot 9 should have ammo 20, turnRate 3 and length 128f, slot 10 ammo 50 and turnRate 2.5, and slot 11 ammo 24 and turnRate 2, all with range .45f. If the test setup can provide the position config, it should also assert that slots 2 and 4 hold the same array instance, and likewise slots 9, 10 and 11. A config lacking a key should produce the IllegalStateException.

The comments that stay in place remain true. The "Slots 2 and 4 share the pistol key" note still holds. The "Same numbers as slot 7" note over slot 8 holds because both go through one helper. The slot 9 comment above the first sentry call is unchanged. I restate the slot 10 comment about the shared "sentry" key and range next to its call, because the range now lives in the helper rather than in the lines below it.

@@ -63,147 +63,57 @@
         // Slots 2 and 4 share the "pistol" position key.
         level = weapons[2];
         level.name = UiStrings.wepPistol;
-        level.length = 128f;
-        level.active = false;
-        level.x = .25f;
-        level.pellets = 1;
-        level.angle = .025f;
-        level.ammo = -1;
-        level.rank = 1;
-        level.mode = 0;
-        level.enabled = true;
-        level.positionKey = "pistol";
+        configureGun(level, 128f, false, .25f, 1, .025f, -1, 1, 0, "pistol");
 
         level = weapons[3];
         level.name = UiStrings.wepSmg;
-        level.length = 128f;
-        level.active = true;
-        level.x = .105f;
-        level.pellets = 1;
-        level.angle = .05f;
-        level.ammo = 50;
-        level.rank = 2;
-        level.mode = 1;
-        level.scale = 1f;
-        level.enabled = true;
-        level.positionKey = "smg";
+        level.scale = 1f;
+        configureGun(level, 128f, true, .105f, 1, .05f, 50, 2, 1, "smg");
 
         level = weapons[4];
         level.name = UiStrings.wepDominador;
-        level.length = 164f;
-        level.active = false;
-        level.x = .375f;
-        level.pellets = 1;
-        level.angle = 0;
-        level.ammo = 20;
-        level.rank = 1;
-        level.mode = 0;
-        level.scale = 1f;
-        level.enabled = true;
-        level.positionKey = "pistol";
+        level.scale = 1f;
+        configureGun(level, 164f, false, .375f, 1, 0, 20, 1, 0, "pistol");
 
         level = weapons[5];
         level.name = UiStrings.wepShotgun;
-        level.length = 140f;
-        level.active = false;
-        level.x = .5f;
-        level.pellets = 2;
-        level.angle = .5f;
-        level.ammo = 24;
-        level.rank = 3;
-        level.mode = 2;
-        level.scale = 1f;
-        level.enabled = true;
-        level.positionKey = "shotgun";
+        level.scale = 1f;
+        configureGun(level, 140f, false, .5f, 2, .5f, 24, 3, 2, "shotgun");
 
         // Each projectile from this slot gets a hitCount of 1 or 2.
         level = weapons[6];
         BurstWeapon weapon = (BurstWeapon) level;
         level.name = UiStrings.wepSniper;
-        level.length = 640f;
-        level.active = false;
-        level.x = .8f;
-        level.pellets = 1;
-        level.angle = 0;
-        level.ammo = 7;
-        level.rank = 4;
-        level.mode = 2;
-        level.scale = 1f;
-        level.enabled = true;
+        level.scale = 1f;
+        configureGun(level, 640f, false, .8f, 1, 0, 7, 4, 2, "sniper");
         weapon.burstMax = 2;
         weapon.burstMin = 1;
-        level.positionKey = "sniper";
 
         // projectileClass must be a PolygonProjectile subclass with a no-arg constructor, because
         // ThrowWeapon obtains it from Pools and casts it.
         ThrowWeapon tWeapon = (ThrowWeapon) weapons[7];
         tWeapon.name = UiStrings.wepCaltrop;
         tWeapon.sprite = new EffectManager();
-        tWeapon.sprite.setOwner(tWeapon);
-        tWeapon.length = 60f;
-        tWeapon.maxAngle = 180f;
-        tWeapon.active = false;
-        tWeapon.x = .45f;
-        tWeapon.pellets = 1;
-        tWeapon.angle = .15f;
-        tWeapon.ammo = 10;
+        configureThrown(tWeapon);
         tWeapon.projectileClass = ArmedProjectile.class;
-        tWeapon.scale = .775f;
-        tWeapon.enabled = true;
 
         // Same numbers as slot 7, but with NotifyingEffectManager and ReflectBullet.
         tWeapon = (ThrowWeapon) weapons[8];
         tWeapon.name = UiStrings.wepGrenade;
         tWeapon.sprite = new NotifyingEffectManager();
-        tWeapon.sprite.setOwner(tWeapon);
-        tWeapon.length = 60f;
-        tWeapon.maxAngle = 180f;
-        tWeapon.active = false;
-        tWeapon.x = .45f;
-        tWeapon.pellets = 1;
-        tWeapon.angle = .15f;
-        tWeapon.ammo = 10;
+        configureThrown(tWeapon);
         tWeapon.projectileClass = ReflectBullet.class;
-        tWeapon.scale = .775f;
-        tWeapon.enabled = true;
 
         // Slot 9 copies angle, pellets, length and x from slot 2 but keeps its own ammo of 20; its
         // turnRate works out to 3.
-        level = weapons[2];
-        SentryWeapon sentryWeapon = (SentryWeapon) weapons[9];
-        sentryWeapon.angle = level.angle;
-        sentryWeapon.pellets = level.pellets;
-        sentryWeapon.ammo = 20;
-        sentryWeapon.length = level.length;
-        sentryWeapon.turnRate = .75f * 4f;
-        sentryWeapon.range = .45f;
-        sentryWeapon.x = level.x;
-        sentryWeapon.positionKey = "sentry";
+        configureSentry(9, 2, 20, .75f * 4f);
 
         // Slot 11 copies from slot 5, including ammo 24, and gets a turnRate of 2.
-        level = weapons[5];
-        sentryWeapon = (SentryWeapon) weapons[11];
-        sentryWeapon.angle = level.angle;
-        sentryWeapon.pellets = level.pellets;
-        sentryWeapon.ammo = level.ammo;
-        sentryWeapon.length = level.length;
-        sentryWeapon.turnRate = .5f * 4f;
-        sentryWeapon.range = .45f;
-        sentryWeapon.x = level.x;
-        sentryWeapon.positionKey = "sentry";
+        configureSentry(11, 5, weapons[5].ammo, .5f * 4f);
 
         // Slot 10 copies from slot 3, including ammo 50, and gets a turnRate of 2.5. All three
-        // sentries share the "sentry" key and a range of .45.
-        level = weapons[3];
-        sentryWeapon = (SentryWeapon) weapons[10];
-        sentryWeapon.angle = level.angle;
-        sentryWeapon.pellets = level.pellets;
-        sentryWeapon.ammo = level.ammo;
-        sentryWeapon.length = level.length;
-        sentryWeapon.turnRate = .625f * 4f;
-        sentryWeapon.range = .45f;
-        sentryWeapon.x = level.x;
-        sentryWeapon.positionKey = "sentry";
+        // sentries share the "sentry" key and a range of .45, both set by configureSentry.
+        configureSentry(10, 3, weapons[3].ammo, .625f * 4f);
 
         // Every slot except 1 gets a sound here; applyLoadout may replace the sounds of slots 2
         // and 3. Slots 7 and 8 also get a timer of .55.
@@ -223,22 +133,86 @@
     }
 
     /**
+     * Writes the stats shared by the gun slots 2 to 6 and marks the level enabled. Name and scale
+     * are left to the caller, because slot 2 keeps its default scale.
+     */
+    private final static void configureGun(Level level, float length, boolean active, float x, int pellets, float angle, int ammo, int rank, int mode, String positionKey) {
+        level.length = length;
+        level.active = active;
+        level.x = x;
+        level.pellets = pellets;
+        level.angle = angle;
+        level.ammo = ammo;
+        level.rank = rank;
+        level.mode = mode;
+        level.enabled = true;
+        level.positionKey = positionKey;
+    }
+
+    /**
+     * Writes the numbers shared by the thrown slots 7 and 8. The caller must assign sprite first,
+     * because its owner is set here; name and projectileClass stay with the caller.
+     */
+    private final static void configureThrown(ThrowWeapon tWeapon) {
+        tWeapon.sprite.setOwner(tWeapon);
+        tWeapon.length = 60f;
+        tWeapon.maxAngle = 180f;
+        tWeapon.active = false;
+        tWeapon.x = .45f;
+        tWeapon.pellets = 1;
+        tWeapon.angle = .15f;
+        tWeapon.ammo = 10;
+        tWeapon.scale = .775f;
+        tWeapon.enabled = true;
+    }
+
+    /**
+     * Copies angle, pellets, length and x from the source slot into the sentry slot at call time,
+     * so the source must already be set. Ammo is passed in because slot 9 does not take its
+     * source's ammo.
+     */
+    private final static void configureSentry(int sentrySlot, int sourceSlot, int ammo, float turnRate) {
+        final Level source = weapons[sourceSlot];
+        final SentryWeapon sentryWeapon = (SentryWeapon) weapons[sentrySlot];
+        sentryWeapon.angle = source.angle;
+        sentryWeapon.pellets = source.pellets;
+        sentryWeapon.ammo = ammo;
+        sentryWeapon.length = source.length;
+        sentryWeapon.turnRate = turnRate;
+        sentryWeapon.range = .45f;
+        sentryWeapon.x = source.x;
+        sentryWeapon.positionKey = "sentry";
+    }
+
+    /**
      * Needs init first, plus a "positions" object in the config holding an int array for each
-     * positionKey in use. For a missing key, json.get returns null and asIntArray then throws
-     * NullPointerException.
+     * positionKey in use. Slots with the same positionKey share the array read for the lowest such
+     * slot, so slots 2 and 4 share one and the three sentries share another. A missing key throws
+     * IllegalStateException naming the key and the slot.
      */
     public final static void loadPositions() {
         if (enabled) {
             final JsonValue json = CommonAssets.jsonReader.parse(AssetPaths.resolve(SandCatGame.getAssets().getPath("config_mflash"))).get("positions");
 
             for (int i = 0; i < weapons.length; i++) {
-                if (weapons[i].positionKey != null) {
-                    for (int j = 0; j < i; j++) {
-                        if (weapons[j].positionKey != null && weapons[j].positionKey.contentEquals(weapons[i].positionKey)) {
-                            weapons[i].position = weapons[j].position;
-                        }
+                if (weapons[i].positionKey == null) {
+                    continue;
+                }
+                int shared = -1;
+                for (int j = 0; j < i; j++) {
+                    if (weapons[j].positionKey != null && weapons[j].positionKey.contentEquals(weapons[i].positionKey)) {
+                        shared = j;
+                        break;
                     }
-                    weapons[i].position = json.get(weapons[i].positionKey).asIntArray();
+                }
+                if (shared >= 0) {
+                    weapons[i].position = weapons[shared].position;
+                } else {
+                    final JsonValue entry = json.get(weapons[i].positionKey);
+                    if (entry == null) {
+                        throw new IllegalStateException("No position entry for key " + weapons[i].positionKey + " in weapon slot " + i);
+                    }
+                    weapons[i].position = entry.asIntArray();
                 }
             }
 
